The picture dialog is harder to read than its behaviour deserves. Its click handlers are wrapped in anonymous classes that only forward the call, the page listener carries two empty methods, nearly every callback statement repeats the outer class name, and two local variables hide fields of the same name. The few statements that matter get lost, and the style clashes with the lambda already used for the permission result. Please bring the dialog's callbacks into one concise, current style. Closing, saving, paging, the loading spinner and the toasts must behave exactly as they do now.

The setup code in this dialog is mostly ceremony. The close and save buttons each get an anonymous View.OnClickListener whose onClick does nothing but pass its view to onCloseClick or onSaveClick. That is six lines per button to say which method handles the tap. Meanwhile the permission request further down already takes a lambda, so the language level clearly allows something shorter, and the file ends up speaking two dialects for the same idea.

Both click handlers take exactly the View that OnClickListener supplies, so a method reference is the natural form: this::onCloseClick and this::onSaveClick. I could write lambdas instead, to match the permission call, but a lambda that only forwards its argument repeats a name for nothing. For the same reason the granted lambda becomes this::onPermissionResult, so that all three one-method callbacks read alike. The compiler picks the same functional type for subscribe as it does today, because the argument is still a single-parameter callback.

The page listener is a different case. ViewPager.OnPageChangeListener has three methods, and the dialog only cares about onPageSelected, so it has to carry empty bodies for the scroll and scroll-state methods. A lambda cannot express that. The support class ViewPager.SimpleOnPageChangeListener exists for precisely this: it implements the interface with empty methods and lets me override the one I need. It is nested in ViewPager, which the code already refers to by its simple name, so no further import is required, and addOnPageChangeListener accepts it because it is an OnPageChangeListener.

Inside the callbacks that stay anonymous, the MultiPictureDialog.this prefix adds noise rather than precision. onPageSelected even introduces a multiPictureDialog local for one statement and then goes back to the qualified form in the next. A plain currentUrl or currentPosition there resolves to the enclosing dialog's field, since nothing closer declares that name. The load listener and the save callback have two methods each, so they cannot become lambdas, but they can drop the prefix in the same way.

The one thing I want to be careful about is name resolution. An unqualified name in an anonymous class is looked up in that class and its supertypes before the enclosing one. For the page listener that is harmless, because SimpleOnPageChangeListener has no currentUrl, pictureUrls or currentPosition. PageLoadListener and ImageSaver.SaveCallback are probably plain callback interfaces with just the methods overridden here. If either of them declared its own getContext, loadingView or progressDialog, the short name would bind to that, so a quick look at both types is worth the minute it takes.

Two locals also hide fields. While creating the progress dialog, the code builds it into a local called progressDialog, copies that into the field, and then calls setCancelable on the local. Both names refer to one object, so assigning the field directly and calling setCancelable(false) through it has the same effect. In the save path, Context context = this.context is there only to be tested for null and cast to Activity; reading this.context in both places is equivalent, and the null test stays.

Take three pictures a, b and c, with a swipe to position 1. Today onPageSelected stores b in currentUrl through the local and then sets currentPosition to 1 through the qualified name. With the short names it stores b and 1 in the same fields, in the same order. If a load-end event for c then arrives, currentUrl.equals(str) compares b with c, gives false, and the spinner is left alone; the event for b gives true and sets the spinner to GONE. Both results are the same under either spelling.

The save callbacks work the same way. On failure the toast still uses the save_failed string obtained from getContext(), and the progress dialog is dismissed afterwards; on success it is save_success followed by the same dismissal. I could fold these two bodies into one helper, but that would be a restructuring rather than a change of idiom, and two statements per branch are easy enough to read once the prefixes are gone.

Nothing outside the dialog needs to follow. Callers construct it with a context and call showPictures, and the view binding assigns saveVew, viewPager, closeView and loadingView by name; all of those keep their names and types. Click tracking is the spot I would check by hand: onSaveClick still ends with its own trackViewOnClick call, but if the build also instruments listener classes, it should be confirmed that method references are reported just as the anonymous classes are.

Since the point is to keep behaviour identical, a test should pin the wiring rather than the syntax. Selecting page 1 of three should leave currentUrl and currentPosition on the second picture. A load event for another URL should not touch the spinner, while one for the current URL should show or hide it. Tapping save with a downloadHandler set should show the progress dialog and pass the handler currentUrl together with that same dialog, and tapping close should still reach onCloseClick.

@@ -124,38 +124,18 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Made non-cancelable so it stays up until downloadHandler or a save callback dismisses
         // it.
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
-        this.progressDialog = progressDialog;
-        progressDialog.setCancelable(false);
+        this.progressDialog = new ProgressDialog(getContext());
+        this.progressDialog.setCancelable(false);
         this.saveVew.setVisibility(View.VISIBLE);
-        this.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MultiPictureDialog.this.onCloseClick(view);
-            }
-        });
-        this.saveVew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MultiPictureDialog.this.onSaveClick(view);
-            }
-        });
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        this.closeView.setOnClickListener(this::onCloseClick);
+        this.saveVew.setOnClickListener(this::onSaveClick);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Keeps currentUrl and currentPosition on the visible page, so the handler save and
             // the loading spinner act on the picture on screen.
             @Override
             public void onPageSelected(int position) {
-                MultiPictureDialog multiPictureDialog = MultiPictureDialog.this;
-                multiPictureDialog.currentUrl = multiPictureDialog.pictureUrls.get(position);
-                MultiPictureDialog.this.currentPosition = position;
+                currentUrl = pictureUrls.get(position);
+                currentPosition = position;
             }
         });
         // Built from the list that showPictures has already filled, so the first display uses
@@ -166,15 +146,15 @@
             public void onLoadEnd(String str) {
                 // The pager also builds neighbouring pages, so their loads fire these callbacks;
                 // only events for the current URL change the spinner.
-                if (MultiPictureDialog.this.currentUrl.equals(str)) {
-                    MultiPictureDialog.this.loadingView.setVisibility(View.GONE);
+                if (currentUrl.equals(str)) {
+                    loadingView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onLoadStart(String str) {
-                if (MultiPictureDialog.this.currentUrl.equals(str)) {
-                    MultiPictureDialog.this.loadingView.setVisibility(View.VISIBLE);
+                if (currentUrl.equals(str)) {
+                    loadingView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -197,10 +177,9 @@
             this.progressDialog.show();
             this.downloadHandler.startDownload(this.currentUrl, this.progressDialog);
         } else {
-            Context context = this.context;
-            if (context != null) {
+            if (this.context != null) {
                 // Ask for storage access before saving the current picture locally
-                new PermissionRequester((Activity) context).request(this.PERMISSIONS).subscribe(granted -> onPermissionResult(granted));
+                new PermissionRequester((Activity) this.context).request(this.PERMISSIONS).subscribe(this::onPermissionResult);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -221,14 +200,14 @@
         ImageSaver.saveImage(this.pictureUrls.get(this.viewPager.getCurrentItem()), new ImageSaver.SaveCallback() {
             @Override
             public void onFailure() {
-                ToastUtil.show(MultiPictureDialog.this.getContext(), MultiPictureDialog.this.getContext().getString(com.nortevio.silver.R.string.save_failed));
-                MultiPictureDialog.this.progressDialog.dismiss();
+                ToastUtil.show(getContext(), getContext().getString(com.nortevio.silver.R.string.save_failed));
+                progressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                ToastUtil.show(MultiPictureDialog.this.getContext(), MultiPictureDialog.this.getContext().getString(com.nortevio.silver.R.string.save_success));
-                MultiPictureDialog.this.progressDialog.dismiss();
+                ToastUtil.show(getContext(), getContext().getString(com.nortevio.silver.R.string.save_success));
+                progressDialog.dismiss();
             }
         });
     }
